When a Modbus slave refuses a request, it answers with an exception response: the function code has its top bit set and the data is a single exception code. Today the handler treats that answer like an ordinary reading, so business logic may receive the error code as if it were a measured value. We want such responses recognised and the event's logic still run, with `event` and the numeric code under `exceptionCode`, and no value under the event's alias. A response without a code byte should report 0. Normal responses must behave as before.

The handler reads the function code with `readUnsignedByte`, stores it in `pduPayload` and never looks at it again in the lines I am touching. What follows is copied into `data` and given to `setData`, and if that accepts it, the flow goes on to the transaction lookup and to decoding by the event's type. Nothing there asks whether the slave answered the question or refused it.

In Modbus the difference sits in the function code itself. A slave that cannot serve a request echoes the code with bit 0x80 set and sends one byte saying why. A read of holding registers, function 3, comes back as 0x83 when refused, and 0x02 as its data means an illegal address. So the information is already in `functionCode` and `data`; the handler just does not use it.

Take that reply: `functionCode` is 131 and `data` is the single byte 2. Under the present lines this goes into `setData`. Whether that method accepts one lone byte depends on its own checks, which still have to be confirmed. If it accepts, an event with neither of the two numeric decode types probably ends up with text such as "[2]" under its alias, which looks exactly like a reading. If it rejects, the frame is logged and dropped, and the logic never learns that the device refused. Either outcome is poor.

With the new lines, 131 & 0x80 is 128, so the frame takes the exception branch before `setData` is reached. The logic runs with `event` and `exceptionCode` set to 2, and the alias is left out. A normal function 3 reply gives 3 & 0x80 = 0, skips the branch and continues through `setData`, the lookup, the decoding and the same final `run` call with the same parameters.

The position of the check matters. Putting it next to the decoding, after the event is known, would be slightly shorter, but a refusal could then already have been thrown away by `setData`. Checking right after `msg.readBytes(data)` makes the result independent of what that method thinks of a one-byte payload. It also keeps `bytesToFloat` and `bytesToInt` away from data that was never a number of that shape.

I also considered only logging the refusal and returning. That stops the false reading, but the logic bound to the event is the one place that can mark a point as faulty or decide to ask again, so it should hear about it. Putting some error text under the alias would be worse, because consumers expect a value there. Leaving the alias out and using a separate key keeps the two cases distinct. The cost is that a logic which reads its alias without checking will find it missing on a refusal; that is a deliberate change, and the task says so. An alias that is itself called `exceptionCode` would be ambiguous, though that seems an unlikely name for a reading.

Both paths need the event for the transaction id and the same treatment of an unknown id, so I move that lookup into `findEvent`, with its existing log text, and let each caller return when it gets null. A refusal for a transaction nobody is waiting for is therefore dropped just like an ordinary reply. The method takes the whole `MBAPHeader`, so it makes no assumption about the type of the transaction id.

Two details remain in the exception path. The code byte has to be read as unsigned, so 0xFF becomes 255 and not -1, and `Byte.toUnsignedInt` does that. A malformed refusal may carry no data at all, in which case indexing the array would throw; I report 0 there, which is not one of the defined exception codes. If there are extra bytes after the first, they are ignored. The warning prints the function code with the flag cleared, so 131 appears as 3, the function that was actually requested.

A test should register an event under a known transaction id, feed frames through the handler and capture what the logic proxy receives. It should pin down that 0x83 with 0x02 gives `exceptionCode` 2 and no alias key, that 0x83 with no data gives 0, and that an unknown transaction id runs nothing. An ordinary function 3 reply should still deliver its alias value and carry no `exceptionCode`. Running the refusal case for a FLOAT event as well as a default one would show that the decode type no longer plays a part.

@@ -27,6 +27,12 @@
     // Modbus协议头长度
     public static final int HEADER_LENGTH = 8;
 
+    // 异常响应标志位，从站拒绝请求时会将功能码的最高位置1
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    // 异常响应时，异常码在业务逻辑参数中的键名
+    private static final String EXCEPTION_CODE_KEY = "exceptionCode";
+
     private final Logger LOGGER = LoggerFactory.getLogger(ModbusTCPChannelHandler.class);
 
     @Override
@@ -41,7 +47,7 @@
         // 解析成MBAPHeader对象
         MBAPHeader mbapHeader = MBAPHeaderDecoder.decode(msg);
         PduPayload pduPayload = new PduPayload();
-        // 获得operation code
+        // 获得operation code，最高位为1时表示从站返回的是异常响应
         short functionCode = msg.readUnsignedByte();
         pduPayload.setFunctionCode(functionCode);
         // 获得payload
@@ -54,6 +60,11 @@
         pduPayload.setDataLength((short) dataLength);
         byte[] data = new byte[dataLength];
         msg.readBytes(data);
+        // 异常响应携带的是异常码而不是采集数据，不能按解码类型解析
+        if ((functionCode & EXCEPTION_FLAG) != 0) {
+            handleExceptionResponse(mbapHeader, functionCode, data);
+            return;
+        }
         try {
             // Data that setData rejects drops the frame after logging.
             pduPayload.setData(data);
@@ -62,11 +73,8 @@
             return;
         }
         //通过事务ID获取到请求的事件实例执行逻辑
-        ClientEvent event = ModBusClient.MOD_BUS_EVENT_MAP.getIfPresent(mbapHeader.getTransactionId());
-        // Responses are matched to requests by transaction id in ModBusClient's map. An absent
-        // entry drops the frame.
+        ClientEvent event = findEvent(mbapHeader);
         if (event == null) {
-            LOGGER.info("unknown transaction id: {}", mbapHeader.getTransactionId());
             return;
         }
         // FLOAT converts the bytes to a float, and BYTE_TO_SCALED_INT to an int read from offset
@@ -82,4 +90,35 @@
         logicParam.put(event.getAlias(), value);
         SpringUtils.getBean(ILogicServiceProxy.class).run(event.getLogicName(), logicParam);
     }
+
+    /**
+     * 通过事务ID获取请求的事件实例，不存在时返回null
+     */
+    private ClientEvent findEvent(MBAPHeader mbapHeader) {
+        // Responses are matched to requests by transaction id in ModBusClient's map. An absent
+        // entry drops the frame.
+        ClientEvent event = ModBusClient.MOD_BUS_EVENT_MAP.getIfPresent(mbapHeader.getTransactionId());
+        if (event == null) {
+            LOGGER.info("unknown transaction id: {}", mbapHeader.getTransactionId());
+        }
+        return event;
+    }
+
+    /**
+     * 处理从站返回的异常响应，将异常码交给事件对应的业务逻辑，不携带别名对应的采集值
+     */
+    private void handleExceptionResponse(MBAPHeader mbapHeader, short functionCode, byte[] data) {
+        ClientEvent event = findEvent(mbapHeader);
+        if (event == null) {
+            return;
+        }
+        // 异常码为数据的第一个字节，缺失时按0处理
+        int exceptionCode = data.length > 0 ? Byte.toUnsignedInt(data[0]) : 0;
+        LOGGER.warn("modbus exception response, function code: {}, exception code: {}",
+                functionCode & ~EXCEPTION_FLAG, exceptionCode);
+        JSONObject logicParam = new JSONObject();
+        logicParam.put("event", event);
+        logicParam.put(EXCEPTION_CODE_KEY, exceptionCode);
+        SpringUtils.getBean(ILogicServiceProxy.class).run(event.getLogicName(), logicParam);
+    }
 }
